The device edge list that arrives with a response is thrown away once its trace id is read. Callers holding the response cannot inspect which edges the server returned. The response should keep the edge list and make it readable like the other payloads.

Today `setDeviceEdgeList` only checks the message and its head, then copies `getHead().getTrace().getT()` into `traceId`. The `DeviceEdgeList` itself is never stored. Its own comment says so, and so does the class header, which names it next to `setGopMetaList` and `setSectionList`. Yet the header also promises "a getter for each" payload. The task that fills the holder already hands it the decoded edge list. So the data reaches the holder and is then lost before any caller can read it.

I want the edge list to follow the pattern of `deviceTransRsp` and the other stored payloads. That means a private field, a public getter returning it, and the setter assigning the field before the unchanged trace-id block. I could also widen the change to the gop meta and section lists, but each of those has its own consumers to think about. I keep this to the edge list.

I am putting the getter directly above the setter rather than in the block of getters at the top. That keeps the new accessor next to the code that fills it. The public setter's signature stays the same, so the existing `response.setDeviceEdgeList(deviceEdgeList)` call compiles and behaves as before. The only difference is that the list is now retained.

Edge cases follow `setDeviceNotifyRsp`. A null argument stores null and skips the trace-id block, so an earlier trace id survives. Two comments become false and need mending: the setter's "Keeps no copy" note, and the header sentence that lists `setDeviceEdgeList` among the setters that only copy the trace id.

Examples of the current and new behaviour:
- A list whose head trace is "t1": today `getTraceId()` gives "t1" and nothing exposes the list. Afterwards `getTraceId()` still gives "t1" and `getDeviceEdgeList()` returns that same instance.
- Calling `setDeviceTransRsp` with trace "t2" and then `setDeviceEdgeList(null)`: `getTraceId()` stays "t2" and `getDeviceEdgeList()` returns null.

A test should pin down both cases, plus the ordering rule that the last non-null message decides `traceId`.

@@ -1,9 +1,9 @@
 /*
  * Collects the decoded payloads of one response behind ApiResponse, with a getter for each. Most
- * setters store their message and copy the trace id from its head, while setDeviceEdgeList,
- * setGopMetaList and setSectionList only copy the trace id. traceId therefore holds the value from
- * the last setter called with a non-null message: setDeviceNotifyRsp followed by setFileUploadInfo
- * leaves the file-upload trace id.
+ * setters store their message and copy the trace id from its head, while setGopMetaList and
+ * setSectionList only copy the trace id. traceId therefore holds the value from the last setter
+ * called with a non-null message: setDeviceNotifyRsp followed by setFileUploadInfo leaves the
+ * file-upload trace id.
  */
 package device.protocol;
 
@@ -12,6 +12,7 @@
 
 public class ResponseHolder implements ApiResponse {
     private IMCore.CanaryConfig canaryConfig;
+    private IMCore.DeviceEdgeList deviceEdgeList;
     private ServerCommon.DeviceNotifyRsp deviceNotifyRsp;
     private IMCore.DeviceTransRsp deviceTransRsp;
     private IMCore.StreamAccessHost streamAccessHost;
@@ -77,10 +78,16 @@
         }
     }
 
+    public IMCore.DeviceEdgeList getDeviceEdgeList() {
+        return deviceEdgeList;
+    }
+
     /**
-     * Keeps no copy of the edge list; only its trace id is recorded.
+     * Stores the edge list and records its trace id. A null argument clears the stored list but
+     * leaves the previous trace id.
      */
     public void setDeviceEdgeList(IMCore.DeviceEdgeList deviceEdgeList) {
+        this.deviceEdgeList = deviceEdgeList;
         if (deviceEdgeList != null && deviceEdgeList.getHead() != null) {
             if (deviceEdgeList.getHead().getTrace() != null) {
                 this.traceId = deviceEdgeList.getHead().getTrace().getT();
